An address that still has to be resolved can only answer yes or no to the question whether an attempt should be made right now. A "no" may mean that the delay is still running, that resolving has ended, or that every retry is used up, and callers cannot tell these apart. They also cannot learn when the next attempt falls due, so they have to keep asking. Let callers find out where an address stands, when its next attempt is due and how many attempts are left. The existing answers, the delays and the saved data must stay as they are.

The only question this class answers about its schedule is `shouldResolve(currentTime)`. It combines three conditions with a logical and: retries are left, the delay has passed, and the state is not final. Each condition is known separately inside the class, but the caller receives one boolean, and a false hides which of the three failed.

That matters because the three cases call for different behaviour. If the delay is still running, the right thing is to come back later. If the state is final, there is nothing left to do. If the retries are used up, there is also nothing left to do, but the address never reached a final state, and `isFinished` still says false for it. A caller that relies on `isFinished` to decide when to stop would keep asking about that address forever.

The second gap is time. The delay table is private, and `isResolveExpired` adds the chosen delay to `lastResolveTime` without letting the result out. A caller that wants to schedule one wake-up has no value to schedule it with, so it has to poll or copy the table. Copying the table is the worse choice, because the two copies would drift apart.

I want the class to report its position as one of a small set of named phases: waiting, due, resolved, failed, and exhausted. An enum suits this better than several more booleans, because exactly one phase applies at a time and a caller can switch over it. Separate boolean methods would leave the caller to work out which combinations are possible, and that is the problem it already has.

The due time becomes the base of the calculation. `getNextResolveTime` does the arithmetic that `isResolveExpired` does today, `getResolvePhase` compares the current time with it, and `shouldResolve` asks only whether the phase is `DUE`. I prefer this to leaving `shouldResolve` alone and placing the new methods beside it, because then two versions of the rule would have to be kept in agreement by hand.

The boundary needs care. The present comparison is `now > this.lastResolveTime + delay`, strictly greater, so at the exact end of the delay the answer is still no. If I returned the plain sum as the due time, a caller waking at that moment would be told to wait. The first millisecond that counts is one past the end, so the method adds 1, and the phase is `DUE` from that value onwards.

Take an address with `retryCount` 2, an unfinished state and `lastResolveTime` 1000000. The table gives 5 minutes, which is 300000 ms. At 1300000 the present code compares 1300000 with 1300000 and returns false; at 1300001 it returns true. Under the new lines the due time is 1300001, so at 1300000 the phase is `WAITING` with 1 ms to go, and at 1300001 it is `DUE` with 0 ms to go. `shouldResolve` gives the same false and true.

Now take an address with `retryCount` 11 and state 1. The table has eleven entries, so `canRetry` evaluates 11 < 11 and is false, and `shouldResolve` returns false at any time, just as it does for a resolved address. With the new methods the phase is `EXHAUSTED`, no attempts remain, and the due time is `RESOLVE_NEVER`. `shouldResolve` is still false, but the caller now has the reason.

For the case where no attempt will follow I choose `Long.MAX_VALUE` over -1. A caller that compares the value with the clock, or takes the smallest due time of several addresses, gets the right result without a special case. A -1 would look long overdue in both situations. `getMillisUntilResolve` returns the same constant rather than subtracting the current time from it, so a check against the constant works for both methods.

The order of the checks in `getResolvePhase` matters. A final state comes first, so an address that was resolved after many retries is reported as resolved and not as exhausted. The retry check comes before the table is read, which keeps the protection the present comment describes: the index never runs past the end. `getNextResolveTime` makes the same two checks itself, because callers can use it directly. The remaining attempts are limited to zero from below, since nothing in `updateState` is documented to stop the count from growing beyond the table.

The state numbers get names at the same time, because the phases have to be explained in terms of them. Today 2 and -1 stand as bare numbers in `isResolved` and `isFinished`, and 0 in the constructors. I read -1 as the final state without a result, since `isFinished` accepts it and `isResolved` does not. The constants keep these exact values and are public, so whoever calls `updateState` can use them, while plain integers keep working. I leave `isFinished` false for an exhausted address: changing it would alter an existing answer, and the new phase already covers the need.

Saved data has to stay readable. A stored location carries one of these addresses under its own JSON name, and the preferences hand addresses back by key, so a new field would reach both. I need none: everything new is either static, which Gson leaves out by default, or calculated from the state, the retry count and the last time. The parcel layout needs no change for the same reason.

One limit remains. If the device clock is set back, the last attempt lies in the future and the wait becomes longer than the table says. The present comparison has the same effect, and `shouldResolve` has to keep its answers, so I do not correct it here. The new remaining time at least makes such a long wait noticeable to a caller.

Tests should pin the boundary first: one unfinished address asked at the end of its delay and one millisecond later, checking the phase, the remaining time and `shouldResolve` together. Next come a new address, which has eleven attempts left and a due time of 1, and an address after eleven unfinished attempts, which must be `EXHAUSTED`. A resolved and a failed address should each report their own phase, zero attempts and `RESOLVE_NEVER`. A last test should record one attempt more than the table allows and check that the remaining count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an address string with its location name and country, plus resolve progress: a state code,
- * a retry count and the time of the last attempt. shouldResolve reads that progress against a
- * fixed delay table, and updateState records each attempt's outcome. Instances travel between
+ * a retry count and the time of the last attempt. getNextResolveTime reads that progress against
+ * a fixed delay table, getResolvePhase and shouldResolve build on it to tell where an address
+ * stands, and updateState records each attempt's outcome. Instances travel between
  * components as Parcelables and map to JSON through Gson field names.
  */
 package com.evberio.android.app.location.address;
@@ -20,6 +21,50 @@
      * next attempt; its eleven entries cap the attempts.
      */
     private static final int[] retryDelaysMinutes = new int[]{0, 2, 5, 13, 34, 89, 610, 987, 1597, 2584, 4181};
+    /**
+     * State a new address starts in.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * Final state of an address that was resolved.
+     */
+    public static final int STATE_RESOLVED = 2;
+    /**
+     * Final state of an address that stays unresolved.
+     */
+    public static final int STATE_FAILED = -1;
+    /**
+     * Stands for a time that never comes: no further attempt will be made. It is larger than any
+     * real time, so it also sorts behind every address that still has an attempt ahead.
+     */
+    public static final long RESOLVE_NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where an address stands in its resolve schedule at a given time.
+     */
+    public enum ResolvePhase {
+        /**
+         * Attempts are left, but the delay after the last one is still running.
+         */
+        WAITING,
+        /**
+         * The next attempt should be made now.
+         */
+        DUE,
+        /**
+         * Ended in STATE_RESOLVED.
+         */
+        RESOLVED,
+        /**
+         * Ended in STATE_FAILED.
+         */
+        FAILED,
+        /**
+         * Never reached a final state, but every attempt is used up.
+         */
+        EXHAUSTED
+    }
+
     public static final Creator<UserAddress> CREATOR = new Creator<UserAddress>() {
         @Override
         public UserAddress createFromParcel(Parcel parcel) {
@@ -46,14 +91,14 @@
 
     UserAddress(String addressString) {
         this.address = addressString;
-        this.state = 0;
+        this.state = STATE_NEW;
         this.retryCount = 0;
     }
 
     public UserAddress() {
-        // Starts with an empty address string, state 0 and no retries.
+        // Starts with an empty address string, STATE_NEW and no retries.
         this("");
-        this.state = 0;
+        this.state = STATE_NEW;
         this.retryCount = 0;
     }
 
@@ -74,10 +119,42 @@
         return this.retryCount < retryDelaysMinutes.length;
     }
 
-    private boolean isResolveExpired(long now) {
-        // Example: retryCount 2 selects 5 minutes, so this is true once now exceeds
-        // lastResolveTime plus 300000 ms.
-        return now > this.lastResolveTime + TimeUnit.MINUTES.toMillis(retryDelaysMinutes[this.retryCount]);
+    /**
+     * The first time at which shouldResolve returns true, or RESOLVE_NEVER if no attempt will
+     * follow. The result may lie in the past when an attempt is overdue.
+     */
+    public long getNextResolveTime() {
+        // canRetry is checked before the delay table is read, so the index never runs past its
+        // end.
+        if (isFinished() || !canRetry()) {
+            return RESOLVE_NEVER;
+        }
+        // The delay must be exceeded, not just reached. Example: retryCount 2 selects 5 minutes,
+        // so the next attempt is due 300001 ms after lastResolveTime.
+        return this.lastResolveTime + TimeUnit.MINUTES.toMillis(retryDelaysMinutes[this.retryCount]) + 1;
+    }
+
+    /**
+     * Milliseconds to wait from currentTime until the next attempt: 0 if it is already due,
+     * RESOLVE_NEVER if no attempt will follow.
+     */
+    public long getMillisUntilResolve(long currentTime) {
+        long nextResolveTime = getNextResolveTime();
+        if (nextResolveTime == RESOLVE_NEVER) {
+            return RESOLVE_NEVER;
+        }
+        return Math.max(0, nextResolveTime - currentTime);
+    }
+
+    /**
+     * Attempts that may still be made, including one that is due now.
+     */
+    public int getRemainingAttempts() {
+        if (isFinished()) {
+            return 0;
+        }
+        // updateState keeps counting past the end of the delay table, hence the lower limit.
+        return Math.max(0, retryDelaysMinutes.length - this.retryCount);
     }
 
     public String getAddress() {
@@ -144,15 +221,13 @@
     }
 
     public boolean isResolved() {
-        if (this.state == 2) {
-            return true;
-        }
-        return false;
+        return this.state == STATE_RESOLVED;
     }
 
     public boolean isFinished() {
-        // States 2 and -1 both end resolving; isResolved accepts only 2.
-        return this.state == 2 || this.state == -1;
+        // Both final states end resolving; isResolved accepts only STATE_RESOLVED. An address
+        // that merely ran out of attempts is not finished, see ResolvePhase.EXHAUSTED.
+        return this.state == STATE_RESOLVED || this.state == STATE_FAILED;
     }
 
     public void setAddress(String address) {
@@ -168,8 +243,9 @@
     }
 
     /**
-     * The retry count grows only for states other than 2 and -1, which moves shouldResolve to the
-     * next, longer delay.
+     * The retry count grows only for states other than STATE_RESOLVED and STATE_FAILED, which
+     * moves getNextResolveTime to the next, longer delay and, after the last one, to
+     * RESOLVE_NEVER.
      */
     public void updateState(int state, long lastResolveTime) {
         this.state = state;
@@ -179,10 +255,26 @@
         this.lastResolveTime = lastResolveTime;
     }
 
+    /**
+     * Tells apart the reasons for which shouldResolve returns false.
+     */
+    public ResolvePhase getResolvePhase(long currentTime) {
+        // Final states come first: an address resolved on its last attempt is RESOLVED, not
+        // EXHAUSTED.
+        if (isResolved()) {
+            return ResolvePhase.RESOLVED;
+        }
+        if (isFinished()) {
+            return ResolvePhase.FAILED;
+        }
+        if (!canRetry()) {
+            return ResolvePhase.EXHAUSTED;
+        }
+        return currentTime < getNextResolveTime() ? ResolvePhase.WAITING : ResolvePhase.DUE;
+    }
+
     public boolean shouldResolve(long currentTime) {
-        // canRetry is checked first so isResolveExpired never indexes past the end of the delay
-        // table.
-        return canRetry() && isResolveExpired(currentTime) && !isFinished();
+        return getResolvePhase(currentTime) == ResolvePhase.DUE;
     }
 
     @Override
